The invite sweep in the whitelist manager packs everything into one anonymous callback. It expires invites, switches to the server thread, decides whether each guest still needs a whitelist slot, and removes and logs them. The rule "keep the guest if they already joined or are still pending verification" is buried as a negated two-part condition. The path from the server to its whitelist is also spelled out again in each method. I want the sweep split so that this keep-or-drop rule stands on its own and reads directly, and so that the whitelist is reached one way everywhere. Behaviour must not change.

Today `onTick` counts ticks and, every `SWEEP_TICKS`, submits `Invites.expire(c, now)` to the database. It then hands the result to `thenAcceptAsync` with `u.server()` as the executor. The lambda it passes carries the whole policy. It loops over the expired invites and checks `u.players().byUuid(i.uuid()).isEmpty() && !PendingPlayers.isPending(i.uuid())`. If that holds, it rebuilds a `GameProfile` from the stored uuid and name, calls `remove`, and logs "초대 만료". The rule that matters is "a guest who already joined or is still pending keeps their slot". It only shows up as a negated conjunction inside a lambda nested in a future chain, and that makes it the hardest line in the file to read and the easiest to get backwards.

Separately, `add` and `remove` each walk `server.m_6846_().m_11305_()` to reach the vanilla whitelist. `add` goes through the player list into a local and then calls `m_11305_()` twice more. `remove` chains all three calls on one line. The same access path is written three times for one idea, "the whitelist of this server".

The plan has three parts. First, a private `whitelist(MinecraftServer)` helper returning `UserWhiteList`, which `add` and `remove` both use. Second, a private `dropExpired(UtopiaServer, Iterable<? extends Invite>)` that holds the loop. Third, a private `isStillWanted(UtopiaServer, Invite)` that states the keep rule positively: the guest is known as a player, or is pending. The loop then reads as "skip guests that are still wanted, drop and log the rest". The future chain in `onTick` shrinks to `thenAcceptAsync(expired -> dropExpired(u, expired), u.server())`. The existing comment about running on the server executor stays right above it and remains accurate. `UserWhiteList` needs an import. The `PlayerList` import stays because `onStarted` still uses it.

I considered the alternative the callers suggest: a public `remove(MinecraftServer, Invite)` overload, since the invite commands also build `new GameProfile(i.uuid(), i.name())` before calling `remove`. That would widen the public surface and nudge callers to change, which this cleanup should not do. The profile rebuild stays inside `dropExpired`, with its comment. `add` and `remove` keep their signatures, so the invite commands and the invite service compile and behave exactly as before.

Inverting the condition needs care. The old test for removal is `byUuid(...).isEmpty() && !isPending(...)`. By De Morgan, its negation is `!byUuid(...).isEmpty() || isPending(...)`, and that is exactly what `isStillWanted` returns. I keep `!...isEmpty()` rather than switching to `isPresent()`. That way I rely only on the method the file already calls on whatever `byUuid` returns. The `||` also short-circuits like the old `&&` did: a known player never reaches the pending check, as before.

Two examples. Say an expired invite has a uuid with no player record that is not pending. Under the current lines the condition is true and the guest is removed and logged. Under the new lines `isStillWanted` is false, the loop does not `continue`, and the same removal and log happen. Now say an expired invite has a uuid that `PendingPlayers.isPending` reports as pending. Today the condition is false and nothing happens. With the change `isStillWanted` is true, the loop continues, and again nothing happens. An invite whose guest already has a player record behaves the same way: it is skipped in both versions.

On typing, `dropExpired` takes `Iterable<? extends Invite>`. The future's element type is whatever `Invites.expire` returns, which is probably a list of `Invite`, and any collection of invites fits this parameter. If it were something other than an iterable collection, the lambda argument would no longer type-check, so that is worth confirming when compiling. The tick counter, the `phase` guard, the early return when no `UtopiaServer` is running, and the `now` timestamp are all untouched. Removals still run on the server thread because the executor argument is unchanged.

A test should pin down the keep rule on its own. Cover an unknown, non-pending uuid (removed), a pending uuid (kept), and a uuid with a player record (kept), checking both the whitelist contents and that "초대 만료" is logged only for the first. A second check should confirm that `add` still leaves an existing entry alone and adds a missing one, and that `remove` still clears it, now that both go through the shared helper.

@@ -15,6 +15,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.players.PlayerList;
+import net.minecraft.server.players.UserWhiteList;
 import net.minecraft.server.players.UserWhiteListEntry;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -37,6 +38,11 @@
 	private WhitelistManager() {
 	}
 
+	/** 서버의 바닐라 화이트리스트 명단. */
+	private static UserWhiteList whitelist(MinecraftServer server) {
+		return server.m_6846_().m_11305_();
+	}
+
 	@SubscribeEvent
 	public static void onStarted(ServerStartedEvent e) {
 		PlayerList list = e.getServer().m_6846_();
@@ -47,10 +53,10 @@
 
 	/** 손님을 바닐라 화이트리스트에 넣는다 (이미 있으면 그대로 둔다). */
 	public static void add(MinecraftServer server, GameProfile profile) {
-		PlayerList list = server.m_6846_();
+		UserWhiteList whitelist = whitelist(server);
 
-		if (!list.m_11305_().m_11453_(profile)) {
-			list.m_11305_().m_11381_(new UserWhiteListEntry(profile));
+		if (!whitelist.m_11453_(profile)) {
+			whitelist.m_11381_(new UserWhiteListEntry(profile));
 		}
 	}
 
@@ -58,7 +64,7 @@
 	 * Called by verify on removal or expiry and by the sweep below.
 	 */
 	public static void remove(MinecraftServer server, GameProfile profile) {
-		server.m_6846_().m_11305_().m_11393_(profile);
+		whitelist(server).m_11393_(profile);
 	}
 
 	/** 30초마다 유예가 지난 초대를 만료시키고 화이트리스트에서 내린다. */
@@ -79,17 +85,25 @@
 
 		// Invites are expired inside the database task, and the returned list is handled on the
 		// server executor so whitelist changes happen on the server thread.
-		u.db().submit(c -> Invites.expire(c, now)).thenAcceptAsync(expired -> {
-			for (Invite i : expired) {
-				// 이미 가입했거나 인증 대기 중인 손님은 명단에서 내리지 않는다.
-				if (u.players().byUuid(i.uuid()).isEmpty()
-						&& !PendingPlayers.isPending(i.uuid())) {
-					// A profile is rebuilt from the stored UUID and name to identify the whitelist
-					// entry.
-					remove(u.server(), new GameProfile(i.uuid(), i.name()));
-					Utopia.LOG.info("[Utopia] 초대 만료: {}", i.name());
-				}
+		u.db().submit(c -> Invites.expire(c, now))
+				.thenAcceptAsync(expired -> dropExpired(u, expired), u.server());
+	}
+
+	/** 만료된 초대 가운데 더 이상 자리가 필요 없는 손님만 명단에서 내린다. 서버 스레드에서 호출된다. */
+	private static void dropExpired(UtopiaServer u, Iterable<? extends Invite> expired) {
+		for (Invite i : expired) {
+			if (isStillWanted(u, i)) {
+				continue;
 			}
-		}, u.server());
+
+			// A profile is rebuilt from the stored UUID and name to identify the whitelist entry.
+			remove(u.server(), new GameProfile(i.uuid(), i.name()));
+			Utopia.LOG.info("[Utopia] 초대 만료: {}", i.name());
+		}
+	}
+
+	/** 이미 가입했거나 인증 대기 중인 손님은 초대가 만료돼도 명단에 남는다. */
+	private static boolean isStillWanted(UtopiaServer u, Invite i) {
+		return !u.players().byUuid(i.uuid()).isEmpty() || PendingPlayers.isPending(i.uuid());
 	}
 }
